The mall order list can only show every order it is given. Someone looking for one order, knowing part of its number or the restaurant's name or address, has to scroll through them all. The screen should be able to narrow the rows to orders whose number, restaurant name or restaurant address contains a given text, ignoring case and surrounding blanks. Clearing the text brings every order back. The narrowing must survive new data, including orders added to the same list before a refresh. It must not alter the caller's list, and without a text everything behaves as today.

At present the adapter holds one list, `mList`, and it is simply whatever the constructor or `setData` received. There is no notion of a subset, so a screen that wants to show fewer orders has to build a shorter list itself and hand that over. It then has to remember the full list in order to undo the narrowing, and repeat the work every time orders arrive. The adapter already sits between the orders and the rows, so the selection belongs here.

I split the two roles that `mList` plays today. A new field, `mAllList`, keeps the list the caller handed over, and `mList` stays the list of rows on display. Keeping the old name for the displayed rows means that the code reading rows by position needs no change. The alternative, leaving `mList` as the full list and adding a second field for the visible rows, would touch every reader, and one forgotten reader would show an order that does not belong to its position.

The caller sets the text through `setKeyword`. It trims the text, lower-cases it and treats null like an empty string. It then narrows straight away but does not notify, which is how `setData` already works: the caller swaps the content and then calls `notifyDataSetChanged`. Having one setter notify and the other not would be a trap. The flip side is that the caller should notify in the same pass on the main thread, since a `ListView` objects when its adapter's count changes without notice. That is the same duty `setData` carries now.

The platform offers `Filterable` with `Filter`, and I considered it because `ListView` knows how to drive it. `Filter` does its matching on a worker thread, though, and that thread would walk a list which the screen may be extending on the main thread at that moment. The result could be a concurrent modification failure or a stale set of rows. The match here is three substring checks per order, and a list of orders on a phone is probably short, so doing it synchronously is simpler and safe.

The case that needs most care is a list changed in place. The order list fragment passes its `mShowList` both to the constructor and to `setData`, and it may well add to that same list and then only notify. While no keyword is set this keeps working, because `mList` is then the very same object as `mAllList`, not a copy. With a keyword set, `mList` is a separate list and would miss the additions. I therefore override `notifyDataSetChanged` to narrow again before passing the call to the superclass, so a refresh always reflects the current orders.

Take two orders, number "A1001" from "Noodle House" and number "B2002" from "Green Garden", with addresses that contain neither text used here. Under the present lines `setData` puts both in `mList`, and nothing can reduce that short of passing another list. Under the new lines, `setKeyword(" noodle ")` stores "noodle"; the first order matches through its restaurant name, and `mList` holds just that one. If the caller then appends order "C3003" from "Noodle Corner" to its own list and notifies, `mList` holds the first and third orders, in their original order.

Clearing works through the same path. After `setKeyword("")`, `setKeyword(null)` or a text of blanks only, the stored keyword is empty and `mList` points at the caller's list again, so all three orders are back. A null list passed to `setData` leaves `mList` null, exactly as the plain assignment does today, whether or not a keyword is set. The narrowing never writes to the caller's list; it only collects matching entries into a new one.

Matching looks at the raw values from `getOrderNum`, `getResName` and `getResAddress`, not at formatted row text, so a label placed around the number cannot produce false hits. The helper takes an `Object` and checks it for null before calling `toString`, so an order with no address can still be found by its number, and the text "null" does not turn up orders with missing fields. Lower-casing uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise map a capital I differently from what a plain Latin name needs.

The tap behaviour needs no attention: the click listener passes `entity.getId()` of the bound order and not a position, so a tap in a narrowed list opens the order it was made on. The header comment does need mending. It describes the notify duty for `setData` alone, and it should now cover the keyword and the fact that notifying narrows again.

A test should pin down matching on each of the three fields, case and surrounding blanks, an order with null fields, and no match giving a count of zero. It should also append to the caller's list under a keyword, notify, and check the count, then call `setData` with the keyword still set. Finally, it should check that the caller's list has its original size after narrowing and that clearing restores every row. Still to be checked is the fragment itself: wherever it offers a search field, it has to call `setKeyword` and then notify.

@@ -2,8 +2,9 @@
  * Feeds a ListView with mall orders: each row shows the order number, a status name and colour
  * looked up by orderDelState in MallOrderStatusHelper, the restaurant name and address, the
  * creation time, the goods count and the amount paid. Tapping a row starts MallOrderDetailActivity
- * with the order's id under the extra key "id". setData replaces the list without notifying, so
- * the caller must call notifyDataSetChanged.
+ * with the order's id under the extra key "id". setKeyword narrows the rows to the orders whose
+ * number, restaurant name or restaurant address contains a text. Neither setData nor setKeyword
+ * notifies, so the caller must call notifyDataSetChanged, which also narrows the rows again.
  */
 package com.renvolix.delivery.mvp.my.mall.adapter;
 
@@ -20,7 +21,9 @@
 import com.renvolix.delivery.mvp.my.mall.status.MallOrderStatusHelper;
 import com.renvolix.delivery.mvp.my.mall.ui.activity.MallOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城订单列表: a tap on an order opens its detail.
@@ -28,15 +31,38 @@
 public class MallOrderListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every order the caller handed over. mList holds the orders shown as rows, and is this very
+    // list while no keyword is set.
+    private List<MallOrderEntity> mAllList;
     private List<MallOrderEntity> mList;
+    // Trimmed and in lower case; empty means that every order is shown.
+    private String mKeyword = "";
 
     public MallOrderListAdapter(Context context, List<MallOrderEntity> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
     public void setData(List<MallOrderEntity> list) {
-        mList = list;
+        mAllList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose number, restaurant name or restaurant address contains the
+     * keyword, ignoring case and surrounding blanks. Null or blank shows every order.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are narrowed again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +114,27 @@
         });
         return convertView;
     }
+
+    // Without a keyword the rows are the caller's own list; with one they are a separate list,
+    // so the caller's list is never altered.
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<MallOrderEntity> matching = new ArrayList<>();
+        for (MallOrderEntity entity : mAllList) {
+            if (containsKeyword(entity.getOrderNum())
+                    || containsKeyword(entity.getResName())
+                    || containsKeyword(entity.getResAddress())) {
+                matching.add(entity);
+            }
+        }
+        mList = matching;
+    }
+
+    // A missing value never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
